The certificate suffix constants are split into two blocks far apart, each headed by the same "证书后缀" comment, with algorithm and type labels mixed into the first block. Because of this split, CERT_SUFFIXES repeats ".pfx" as a literal instead of using PFX_SUFFIX, and its comment has to explain why. The two values can drift apart, and readers cannot easily see which suffixes exist. All suffixes should be grouped in one place, and the list should be built from the named constants. Every public name and value must stay exactly as it is today.

The class declares its file suffix constants in two places. The first block opens with the "证书后缀" comment and holds P12_SUFFIX, JIT_SUFFIX, SM_SUFFIX and CER_SUFFIX. RSA_ALGORITHM and SM2_ALGORITHM sit in the middle of it, then DLE_SUFFIX, then SKF_TYPE and P11_TYPE. Much further down, after the action names and TIMEOUT_SECONDS, the same "证书后缀" comment appears again over the double-certificate suffixes, PFX_SUFFIX, SM2_SUFFIX and the soft and hard key suffixes. Anyone looking for a suffix has to check both blocks and skip over two algorithm names and two type labels along the way.

The split causes a real duplication. CERT_SUFFIXES is declared near the top, right after KEYSTORE_TYPE_BKS, as {P12_SUFFIX, ".pfx"}. Its comment admits that ".pfx" equals PFX_SUFFIX "declared further down". The literal is there because the initialiser cannot name PFX_SUFFIX by its simple name. Java treats a simple-name use of a static field inside an earlier static initialiser as an illegal forward reference, even when the field is a compile-time constant. So the file holds ".pfx" in two places, and only a comment keeps them equal. The SM2_SUFFIX comment has a similar problem. It warns that ".sm2" is not SM_SUFFIX ".sm" "above", but the two declarations are many lines apart, so the warning is far from the value it refers to.

I want one suffix section that holds every suffix. Single-certificate suffixes come first. P12_SUFFIX and PFX_SUFFIX go together because they are the two PKCS#12 extensions that CERT_SUFFIXES lists. SM2_SUFFIX goes directly under SM_SUFFIX, so its warning really does sit next to ".sm". DLE_SUFFIX and the soft and hard key suffixes follow. The double-certificate suffixes come next under their own small heading, with DOUBLE_PFX_SUFFIX moved beside DOUBLE_P12_SUFFIX to match the single ones. CERT_SUFFIXES goes at the end of that section. Now every constant it uses is declared above it, so it can read {P12_SUFFIX, PFX_SUFFIX}. Its comment no longer needs to explain a literal and only says that the list is built from the named suffixes. The algorithm names and the SKF and P11 labels move into their own group after the suffixes, so nothing that is not a suffix interrupts the suffix block.

The code suggests another fix: leave CERT_SUFFIXES where it is and write AppConstants.PFX_SUFFIX. A qualified name avoids the forward-reference rule, and since the field is a constant the compiler would inline ".pfx" either way. But that only removes the literal. The two "证书后缀" blocks, the mixed-in algorithm labels and the misplaced SM2 warning would all stay. It would also leave a reference that only compiles because of a rule most readers do not know. Grouping the declarations fixes the cause instead of working around it.

I also considered building the double suffixes from the single ones, for example ".double" plus "p12". I am leaving their literals alone. Concatenating literals gains nothing, and deriving them through String methods would stop them being compile-time constants. Callers may probably use them in switch labels or other constant contexts. Every constant in the class keeps its exact name, type, modifiers and value.

Moving declarations around should not change behaviour, and I have checked each kind of declaration. The final String fields are constant variables, so their position has no effect on initialisation and other classes already inline their values. CERT_SUFFIXES is a non-constant static, so it is created during class initialisation in textual order. Moving it above rootPath, delayMarker and baseDir is harmless because none of those initialisers reads it and it reads none of them. baseDir still copies KeyStoreConfig.storageDir once when the class initialises. getClientKeystorePath still reads baseDir on every call, so the keystore path used by the file-backed keystore does not move. rootPath stays a mutable public static, and the file utility keeps assigning it either an absolute path or the raw config path.

Some examples make this concrete. Today CERT_SUFFIXES[0] is ".p12" and CERT_SUFFIXES[1] is the literal ".pfx". After the change, index 0 is still ".p12" and index 1 is ".pfx" taken from PFX_SUFFIX. The length stays 2 and the order stays the same. If someone later changed PFX_SUFFIX, today CERT_SUFFIXES would keep the old ".pfx" without any warning. After the change, both would move together. SM_SUFFIX stays ".sm" and SM2_SUFFIX stays ".sm2". They are now simply adjacent.

Several comments need updating. The CERT_SUFFIXES comment would become false, since PFX_SUFFIX is no longer declared further down. The SM2_SUFFIX comment changes "above" to "just above" because the two lines now really are neighbours. The second "证书后缀" heading disappears together with its block. The new headings follow the file's habit of short Chinese line comments. The class header comment describes the file's contents in general terms and is still accurate.

A test should pin down the public values that this regrouping might accidentally change. CERT_SUFFIXES should equal exactly ".p12" followed by ".pfx", and its second element should be the same string as PFX_SUFFIX. Each moved constant should keep its value: ".pfx", ".sm2", ".softpri", ".softpub", ".hardpri", ".hardpub" and the five double suffixes. A clean build of the keystore and file utility classes confirms that no reference broke.

@@ -20,21 +20,39 @@
     public static final String DEVICE_TYPE_KEY = "deviceType";
     // 证书后缀
     public static final String P12_SUFFIX = ".p12";
+    public static final String PFX_SUFFIX = ".pfx";
     public static final String JIT_SUFFIX = ".jit";
+    public static final String CER_SUFFIX = ".cer";
     public static final String SM_SUFFIX = ".sm";
-    public static final String CER_SUFFIX = ".cer";
+    /**
+     * ".sm2" differs from SM_SUFFIX ".sm" just above; the two are separate strings and cannot
+     * stand in for each other.
+     */
+    public static final String SM2_SUFFIX = ".sm2";
+    public static final String DLE_SUFFIX = "_dle";
+    public static final String SOFT_PRI_SUFFIX = ".softpri";
+    public static final String SOFT_PUB_SUFFIX = ".softpub";
+    public static final String HARD_PRI_SUFFIX = ".hardpri";
+    public static final String HARD_PUB_SUFFIX = ".hardpub";
+    // 双证书后缀
+    public static final String DOUBLE_P12_SUFFIX = ".doublep12";
+    public static final String DOUBLE_PFX_SUFFIX = ".doublepfx";
+    public static final String DOUBLE_JIT_SUFFIX = ".doublejit";
+    public static final String DOUBLE_CER_SUFFIX = ".doublecer";
+    public static final String DOUBLE_SM2_SUFFIX = ".doublesm2";
+    /**
+     * Built from P12_SUFFIX and PFX_SUFFIX above rather than repeating their literals.
+     */
+    public static final String[] CERT_SUFFIXES = {P12_SUFFIX, PFX_SUFFIX};
+
+    // 算法与类型
     public static final String RSA_ALGORITHM = "RSA";
     public static final String SM2_ALGORITHM = "SM2";
-    public static final String DLE_SUFFIX = "_dle";
     public static final String SKF_TYPE = "SKF";
     public static final String P11_TYPE = "P11";
 
     public static final String CHARSET_UTF8 = "UTF-8";
     public static final String KEYSTORE_TYPE_BKS = "BKS";
-    /**
-     * Lists P12_SUFFIX and the literal ".pfx", which equals PFX_SUFFIX declared further down.
-     */
-    public static final String[] CERT_SUFFIXES = {P12_SUFFIX, ".pfx"};
     public static String rootPath = "";
     public static String delayMarker = "delay";
 
@@ -67,21 +85,4 @@
 
     public static final int TIMEOUT_SECONDS = 30;
 
-    // 证书后缀
-    public static final String DOUBLE_P12_SUFFIX = ".doublep12";
-    public static final String DOUBLE_JIT_SUFFIX = ".doublejit";
-    public static final String DOUBLE_CER_SUFFIX = ".doublecer";
-    public static final String PFX_SUFFIX = ".pfx";
-    public static final String DOUBLE_PFX_SUFFIX = ".doublepfx";
-    public static final String DOUBLE_SM2_SUFFIX = ".doublesm2";
-    /**
-     * ".sm2" differs from SM_SUFFIX ".sm" above; the two are separate strings and cannot stand in
-     * for each other.
-     */
-    public static final String SM2_SUFFIX = ".sm2";
-    public static final String SOFT_PRI_SUFFIX = ".softpri";
-    public static final String SOFT_PUB_SUFFIX = ".softpub";
-    public static final String HARD_PRI_SUFFIX = ".hardpri";
-    public static final String HARD_PUB_SUFFIX = ".hardpub";
-
 }
